In the two delete confirmation dialogs, the delete button looks the same as the cancel button. Both use the plain text of the shared dark theme, and delete sits on the negative slot while cancel sits on the positive one. Nothing marks delete as the destructive choice. A user who is used to the confirming action living on the positive button can easily tap the wrong one.

The delete button in both delete dialogs should stand out in a warning colour. Which listener each button calls must stay as it is, and the other dialogs must not change.

Both `showDeleteDialog` overloads build an `AlertDialog` with the static `mTheme`, which is `AlertDialog.THEME_HOLO_DARK`. Each puts `R.string.delete` on the negative button wired to `okListener` and `R.string.cancel` on the positive button wired to `cancelListener`, then calls `show()` and returns the dialog. No button gets styling of its own, so both take their text colour from the theme. The only way to tell them apart is to read the label. On top of that, the roles are reversed from the usual "positive confirms" habit, so the destructive action carries no visual hint at all.

The cause is simple: the file never styles any button. The builder sets titles, messages, listeners and cancelability and nothing else. This is a plain presentation gap, and it belongs in this class because this class owns how the dialogs look.

One obvious fix would be to swap the buttons, so delete goes on the positive slot and cancel on the negative. I won't do that. The `which` value passed to each listener would flip from `BUTTON_NEGATIVE` to `BUTTON_POSITIVE`. The delete handlers in the file and user managers probably just act on the click, but they might check `which`, and that would have to be confirmed in every caller. The button placement is also a choice the header comment documents on purpose. Colouring the delete button red leaves the placement, the listeners and the returned dialog exactly as they are, and still makes delete unmistakable.

A second option would be a custom theme or button style resource passed to the builder. But `mTheme` is static and shared by every dialog here, including the single-choice and custom-view ones, so changing it would affect dialogs this task doesn't concern. A separate theme just for the delete dialogs would also need new resource files. Setting the text colour on the one button keeps the change inside this class and limited to the two delete dialogs.

The buttons only exist after the dialog is created. `AlertDialog.Builder` has no `getButton`, and `AlertDialog.getButton` returns null until the dialog has been shown, so the colouring has to happen on the dialog that `show()` returns, before it is handed back. I'll add one small private helper that takes the dialog, the button constant and a colour string, looks up the button and sets its text colour with `Color.parseColor`. This matches how `COLOR_WHITE` is already parsed for the custom view. The helper skips a button that doesn't exist, so it can't fail on a dialog where that slot was never set. Both delete overloads call it with `DialogInterface.BUTTON_NEGATIVE` and a new `COLOR_DELETE` constant sitting next to `COLOR_WHITE`. That needs an import of `android.widget.Button`. The header comment also has to mention the colouring, since it describes what the delete dialogs look like.

Edge cases are few. In both overloads the negative button is always set, with a fixed string resource, so the lookup always finds it. `show()` has already run when the helper is called, so the button view exists. The single-choice dialog and the custom-view dialog get no call to the helper, so their buttons and behaviour stay as they are, and so does the white background painted on the custom view. The first overload keeps its `R.string.warning` title, and the second keeps the caller's title. Return values are still the shown dialog, so callers can dismiss them as before.

Take an example. A call to the first overload, like the one that passes the text of `R.string.delete_msg`, shows today a warning title, that message, and two buttons whose text is the same theme colour. Tapping delete calls `okListener` with `BUTTON_NEGATIVE`. With the change, the dialog shows the same title, message and labels, but the delete label is drawn in `#FF4444`. The cancel label keeps the theme colour, and tapping delete still calls `okListener` with `BUTTON_NEGATIVE`. Likewise, a call to the second overload with the text of `R.string.delete_user` as the title looks the same as before apart from the red delete label.

A test should show the dialog through each overload and check three things. First, `getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor()` equals `Color.parseColor("#FF4444")`. Second, the positive button's text colour is the theme default, not that red. Third, a click on the negative button still reaches `okListener`. A second test should confirm that `showCustomViewDialog` and `showSingleChoiceDialog` leave their button colours alone, so the styling stays tied to the delete dialogs.

The colour value is a UI constant only. It is not stored, sent anywhere or read back, so no saved data or protocol depends on it. It can be tuned later in one place without touching the dialogs themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs in one shared dark Holo theme and returns each shown dialog so
  * callers can dismiss it. The delete dialogs put delete on the negative button and cancel on the
- * positive one. The single-choice and custom-view dialogs ignore back presses and outside touches,
- * so the user must use a button or item.
+ * positive one, and paint the delete label in a warning colour so the destructive choice stands
+ * apart from cancel. The single-choice and custom-view dialogs ignore back presses and outside
+ * touches, so the user must use a button or item.
  */
 package com.telteno.care2.module;
 
@@ -11,11 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 import com.telteno.care2.R;
 
 public class PublicDialog {
     private final static String COLOR_WHITE ="#FFFFFF";
+
+    /**
+     * Text colour of the delete button in both delete dialogs, marking it as the destructive action.
+     */
+    private final static String COLOR_DELETE ="#FF4444";
 
     /**
      * Static and shared, so every dialog built here uses this theme.
@@ -35,6 +42,9 @@
                 .setPositiveButton(R.string.cancel, cancelListener)
                 .show();
 
+            // The buttons exist only once the dialog is shown, so the delete label is coloured here.
+            tintButton(mDialog, DialogInterface.BUTTON_NEGATIVE, COLOR_DELETE);
+
             return mDialog;
     }
 
@@ -52,6 +62,9 @@
                 .setNegativeButton(R.string.delete, okListener)
                 .setPositiveButton(R.string.cancel, cancelListener)
                 .show();
+
+        // Same destructive colouring as the first overload.
+        tintButton(mDialog, DialogInterface.BUTTON_NEGATIVE, COLOR_DELETE);
 
         return mDialog;
     }
@@ -84,4 +97,15 @@
 
         return mDialog;
     }
+
+    /**
+     * Paints the text of one button of a shown dialog. The button only exists after show(), so this
+     * must be called on the dialog that show() returned; a button that was never set is left alone.
+     */
+    private static void tintButton(AlertDialog dialog, int which, String color){
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
 }
